The preview can only be opened as a step toward editing. Every tap on a page leaves it, either back to the editor or into a new one. There is no way to show a filled project just for looking at and sharing, where an accidental tap does not throw the user into the editor. Callers should be able to ask for a view-only preview, in which tapping a page keeps the user on the pages while back and share work as now. Existing callers, which pass only where the preview was opened from, must behave exactly as before.

Today the preview builds on the editor activity and overrides onSelectView so that any page selection calls onEdit. onEdit then either finishes, when mFrom is FROM_EDITOR, or opens the editor through EditProjectActivity.open, for FROM_SELECTOR and for any other value. The intent carries only the "from" extra, read in onCreate before super.onCreate. So the only thing a caller can choose is where editing leads. No caller can say that editing should not happen at all.

That is a real gap for a screen whose job is showing the finished project. A user who only wants to look at the pages and share them cannot brush a page without leaving. From the selector, a brush opens a fresh editor. From the editor, it closes the preview. The right button already shares without touching the page selection, so a view-only preview needs only one change: page selection must be able to do nothing.

I want this as an option on the intent, next to "from", rather than a third FROM_ constant. The origin and editability are independent. A view-only preview opened from the editor still returns to it on the left button, and one from the selector still goes back to the selector. Folding both into one int would force callers to pick between two meanings of the same number. It would also change what mFrom means in onEdit. So I add a private key "editable", a boolean field mEditable read in onCreate beside mFrom, and a default of true when the extra is missing. The present intents, and any intent built elsewhere without the extra, then keep today's behaviour.

The guard goes in onSelectView, not in onEdit. onEdit describes what editing means for each origin, and that stays true. The question of whether a selection should lead to editing belongs where the selection arrives. When mEditable is false, onSelectView simply returns. I do not touch onRightButtonClick. Sharing stays available in both modes and keeps its null check for calls made while paging. onLeftButtonClick keeps finishing.

For callers I keep open(Context, int) with its signature and make it delegate to a new open(Context, int, boolean) with editable set to true. The two-argument calls from the picture selector, open(..., 0), and from the edit home view, open(getContext(), 1), keep compiling and keep producing a PreviewActivity intent with the same "from" value. The only addition is an "editable" extra set to true, which leads to exactly the old path. The new overload builds the intent the same way, so the javadoc note about not adding a new-task flag applies to both overloads and I restate it on the new one.

Take an intent from the selector path: from = 0 and no editable extra, or editable = true. Today a page tap goes through onSelectView to onEdit, and mFrom != FROM_EDITOR, so EditProjectActivity.open(this) runs. With the option in place, mEditable reads true and the same call runs. Now take open(context, FROM_EDITOR, false). mFrom is 1 and mEditable is false. A page tap returns from onSelectView without calling finish, the preview stays, and the left button still finishes back to the editor. With open(context, FROM_SELECTOR, false), a tap does nothing, and the right button with a real view still marks the project with needSave(true) and opens the share screen.

As an edge case, an intent that carries "editable" but no "from" still treats a missing from as FROM_SELECTOR. That only matters when editable is true, and then behaviour matches today. Recreating the activity reads the same intent again, so the mode survives rotation without extra state handling, just as mFrom already does. I leave the edit control hidden in both modes. It is hidden because the preview never edits in place, and that is still true.

Some comments become false and need mending. The file header says the preview turns every page selection into navigation. The class javadoc says tapping a page goes on to the editor. The javadoc on onSelectView says every selection leads out. Each now has to mention the view-only case. The comment in onCreate about the missing "from" extra stays accurate, and I add one sentence for the missing "editable" extra.

A test should pin down three things. First, open(a, FROM_SELECTOR) and open(a, FROM_EDITOR) still start PreviewActivity, with the same "from" value and with "editable" true. Second, in an editable preview a page selection from the selector still starts EditProjectActivity, and from the editor still finishes the activity. Third, in a preview opened with editable false, onSelectView starts nothing and leaves the activity running, while onRightButtonClick with a real view still starts the share screen. The existing preview test already uses open(a, PreviewActivity.FROM_SELECTOR), so the new cases can follow the same startedBy pattern with the three-argument overload.

I considered hiding the share button or changing the title in view-only mode. Neither is part of this need: sharing is exactly what a view-only preview is for, and the title already says preview. Keeping the top bar untouched also avoids depending on bar methods the file does not already use.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview on EditProjectActivity, so it keeps the editor's page view and the shared
  * EditorDataUnit. It then hides the edit control, relabels the top bar and turns every page
- * selection into navigation. mFrom, read from the intent, decides whether editing goes back to an
+ * selection into navigation, unless the intent asks for a view-only preview, in which page
+ * selections are ignored. mFrom, read from the intent, decides whether editing goes back to an
  * existing editor or opens a new one.
  */
 package com.garlanex.app.ui.lite;
@@ -18,22 +19,28 @@
 
 /**
  * Shows the pages of the filled project (EditorDataUnit) in the editor's project view, without
- * the edit panel. Tapping a page goes on to the editor; the right button goes on to share.
+ * the edit panel. Tapping a page goes on to the editor, unless the preview was opened as view-only;
+ * the right button goes on to share.
  */
 public class PreviewActivity extends EditProjectActivity {
     private static final String KEY_FROM = "from";
+    private static final String KEY_EDITABLE = "editable";
     /** Opened by the picture selector: editing opens the editor. */
     public static final int FROM_SELECTOR = 0;
     /** Opened by the editor: editing returns to it. */
     public static final int FROM_EDITOR = 1;
 
     private int mFrom;
+    /** False for a view-only preview: page selections then keep the user on the pages. */
+    private boolean mEditable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate. A missing extra counts as FROM_SELECTOR, so editing then
         // opens a new editor.
         mFrom = getIntent().getIntExtra(KEY_FROM, FROM_SELECTOR);
+        // A missing extra counts as editable, so page selections then lead to editing.
+        mEditable = getIntent().getBooleanExtra(KEY_EDITABLE, true);
         super.onCreate(savedInstanceState);
     }
 
@@ -52,11 +59,14 @@
     }
 
     /**
-     * Every page selection leads out of the preview; no page is edited here.
+     * In an editable preview every page selection leads out of the preview; no page is edited
+     * here. In a view-only preview selections are ignored and the user stays on the pages.
      */
     @Override
     public void onSelectView(MakaOperateView view) {
-        onEdit();
+        if (mEditable) {
+            onEdit();
+        }
     }
 
     private void onEdit() {
@@ -89,8 +99,18 @@
      * Adds no new-task flag, so the context should be an Activity.
      */
     public static void open(Context context, int from) {
+        open(context, from, true);
+    }
+
+    /**
+     * Like open(Context, int), but with editable false the pages can only be viewed and shared:
+     * tapping a page then neither opens the editor nor returns to it. Adds no new-task flag
+     * either, so the context should be an Activity.
+     */
+    public static void open(Context context, int from, boolean editable) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra(KEY_FROM, from);
+        intent.putExtra(KEY_EDITABLE, editable);
         context.startActivity(intent);
     }
 }
